The application state tracker can only report to the application object itself, and only when the application implements the listener interface. Other parts of the program that care about the app going to the background or coming back, such as a session timer or a sync component, have to route everything through the application class or poll the current activity. Several independent components should be able to subscribe to the start, finish, background and foreground events, and later unsubscribe. The application must keep receiving the events exactly as it does today, and be told first.

The tracker counts created and started activities through the lifecycle callbacks it registers on the application. It turns the changes of those counts into four events: the application starts when the first activity is created, and finishes when the last one is destroyed outside a configuration change. It goes to the background when the started count drops to zero outside a configuration change, and comes back to the foreground when an activity starts again after that. These events are delivered to a single field, `listener`. The constructor fills it with the application when the application implements `Listener`, and with null otherwise, so every delivery site carries its own `listener != null` check.

That single slot is the limitation. The tracker is the one place in the program that already has the correct counting, including the rotation handling through `recreatingLastActivity` and `isChangingConfigurations()`. Yet only the application class can hear its results. The application implements the four callbacks and exposes the tracker through a getter, so other code can reach the tracker. That code can ask for the current activity but cannot subscribe to anything. A component that wants to pause work in the background has two poor choices. It can have the application forward each callback by hand, which couples the application class to every such component. Or it can register its own `ActivityLifecycleCallbacks` and duplicate the counting, including the subtle rotation cases.

What I want is a list of listeners in place of the single field. The application stays the first entry when it implements the interface, and any other object can add and remove itself. The four events keep firing at exactly the same moments. The only difference is how many objects hear them.

The code itself suggests a smaller alternative: keep the field and add a second "extra listener" slot, or let callers replace the listener with a setter. A setter would silently drop the application's own notifications as soon as a component installed itself. A second slot only moves the limit from one to two. A real list removes the limit, and it also removes the four scattered null checks, since an empty list just means nobody is told. I also considered turning each event into an enum value dispatched through one method with a switch. Four small private methods, one per event, read better here and mirror the interface one to one, so a reader sees at each delivery site which callback is meant.

For the list I pick `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but nothing stops a component from subscribing or unsubscribing from a background thread. A listener may also quite naturally remove itself from inside `onApplicationFinished`. With a plain `ArrayList` the second case throws a concurrent modification error in the middle of the dispatch loop, and the first is a data race. The copy-on-write list iterates over a snapshot, so both are safe. Writes are rare and listeners are few, so the copying costs nothing worth mentioning. It also offers `addIfAbsent`, which gives me the rule I want: adding the same listener twice has no effect, so it is never told of an event twice.

Ordering matters a little. The application is added in the constructor before anyone else can subscribe, so it is always told first, then the others in the order they registered. That keeps the application's behaviour identical to today, and the application class can set up state that the other listeners rely on.

Adding null gets ignored rather than stored. If null went into the list, the failure would show up later as a crash inside some lifecycle callback, far from the line that caused it. Removing a listener that was never added is simply a no-op, which is what `remove` on the list already does.

The delivery sites change only in what they call. In `onActivityCreated`, the condition loses its `listener != null` term and calls the start dispatcher. The `recreatingLastActivity` reset after it stays exactly where it is. In `onActivityStarted`, `inBackground` is still cleared before anyone is told, and in `onActivityStopped` it is still set before. A listener that asks the tracker for state from inside its callback therefore sees the state the event describes. `onActivityDestroyed` keeps its own count and flag update and only swaps the final call. The comment in the constructor claims that without a listener the counts are still kept. That is still true, but it now reads as if there were one listener, so I rewrite it. The class comment also says that the application is "the listener", which becomes wrong, so it has to mention that other listeners can be added.

Take an example. The application implements the interface and a component has added itself. Only one activity is visible, and the user presses home. `onActivityStopped` takes `startedActivities` from 1 to 0, and the activity is not changing configurations. Today, `inBackground` becomes true and only the application's `onApplicationGoesToBackground` runs. With the list, `inBackground` becomes true and both run, the application first, then the component. Now take a rotation of that single activity. `onActivityDestroyed` brings `createdActivities` to 0 while `isChangingConfigurations()` is true, so `recreatingLastActivity` becomes true and nobody is told of a finish. The following creation brings the count back to 1, sees the flag and tells nobody of a start. That holds today and afterwards, for every listener alike.

A listener that subscribes late is not told of events that happened before it joined. It does not get a replayed start, for instance. I think that is right, because these are edges rather than states, and replaying a start to something that joins mid-session would be misleading. A late subscriber that needs to know whether the application is currently visible can already call `getCurrentActivity`, which returns null when the application is not in the foreground.

A test should pin down a few things. An added listener receives all four events at the same transitions the application does, and after the application. A removed listener receives nothing further. Adding the same listener twice yields one call per event. A listener that removes itself during a callback does not break delivery to the others. Rotating a single activity still produces no finish, start, background or foreground event for any listener. Finally, an application that does not implement the interface still gets a working tracker whose added listeners are notified.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the activities of the application to tell its listener when the application starts
  * (first activity created), finishes (last activity destroyed), goes to the background (no
  * activity visible any more) and comes back to the foreground.
- * The application passed to the constructor is the listener when it implements {@link Listener}.
+ * The application passed to the constructor is the first listener when it implements
+ * {@link Listener}; other listeners can be added and removed afterwards.
  * It also knows the activity in the foreground.
  */
 public class ApplicationStateTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,7 +28,8 @@
         void onApplicationGoesToForeground();
     }
 
-    private final Listener listener;
+    // Copy on write: a listener may remove itself while being told of an event.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private int createdActivities = 0;
     private int startedActivities = 0;
@@ -35,9 +38,27 @@
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public ApplicationStateTracker(Application application) {
-        // Without a listener, the counts and the current activity are still kept.
-        this.listener = application instanceof Listener ? (Listener) application : null;
+        // The application, when it listens, is always told first. Without any listener, the
+        // counts and the current activity are still kept.
+        if (application instanceof Listener) {
+            listeners.add((Listener) application);
+        }
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Adds a listener told of the application state changes from now on, after the application
+     * and the listeners added before it. Adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of the state changes; an unknown listener is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -45,8 +66,8 @@
         createdActivities++;
         // When the only activity is recreated for a configuration change, the count goes 1 → 0 →
         // 1. The flag keeps that from being reported as a new start.
-        if (createdActivities == 1 && !recreatingLastActivity && listener != null) {
-            listener.onApplicationStarted();
+        if (createdActivities == 1 && !recreatingLastActivity) {
+            notifyStarted();
         }
         // The flag only covers the very next creation.
         recreatingLastActivity = false;
@@ -59,9 +80,7 @@
         // foreground.
         if (startedActivities == 1 && inBackground) {
             inBackground = false;
-            if (listener != null) {
-                listener.onApplicationGoesToForeground();
-            }
+            notifyGoesToForeground();
         }
     }
 
@@ -92,9 +111,7 @@
         // background.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
-            if (listener != null) {
-                listener.onApplicationGoesToBackground();
-            }
+            notifyGoesToBackground();
         }
     }
 
@@ -106,8 +123,32 @@
     public void onActivityDestroyed(Activity activity) {
         createdActivities = Math.max(0, createdActivities - 1);
         recreatingLastActivity = createdActivities == 0 && activity.isChangingConfigurations();
-        if (createdActivities == 0 && !activity.isChangingConfigurations() && listener != null) {
-            listener.onApplicationFinished();
+        if (createdActivities == 0 && !activity.isChangingConfigurations()) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyStarted() {
+        for (Listener each : listeners) {
+            each.onApplicationStarted();
+        }
+    }
+
+    private void notifyFinished() {
+        for (Listener each : listeners) {
+            each.onApplicationFinished();
+        }
+    }
+
+    private void notifyGoesToBackground() {
+        for (Listener each : listeners) {
+            each.onApplicationGoesToBackground();
+        }
+    }
+
+    private void notifyGoesToForeground() {
+        for (Listener each : listeners) {
+            each.onApplicationGoesToForeground();
         }
     }
 }
